The token model records when the access token runs out, but the only expiry question it can answer is about the refresh token. Code holding these tokens cannot tell whether to carry on, refresh or send the user to log in, so a stale access token is noticed only when a request fails.

Let the model answer whether the access token has expired, and which of those three steps comes next. A refresh should fall due five minutes before expiry, sooner for short-lived tokens, but only while one is possible. An unset expiry still counts as not expired. Existing results and stored data must stay unchanged.

The class turns relative lifetimes into instants in Unix seconds. computeExpiresOn does this for the access token and computeRefreshTokenExpiresOn does it for the refresh token. Only one of the two instants is ever compared with the clock, though: the header comment describes isRefreshTokenExpired as the comparison step, and that property reads refreshTokenExpiresOn alone. The value in expiresOn is calculated and kept, but no matching question can be asked about it.

That gap matters because the access token is the one that goes out with requests. User builds its authorization value from "Bearer " and getAccessToken() whenever there is an encrypted AuthInfo, and AzureApi has a refreshSocialToken call that returns a new AuthInfo. Between the two, something has to decide when a refresh is worthwhile. Today that code would have to read expiresOn itself and repeat the zero rule and the division of milliseconds by 1000. The decision belongs next to the instants it depends on.

A plain isAccessTokenExpired property is the obvious first step, and I want it, because it mirrors isRefreshTokenExpired. By itself it is not enough. A caller holding two booleans still has to combine them and remember to check that each token is present at all. There are really three outcomes: the access token can be used, a refresh should happen, or only a new login helps. I therefore add a small enum, SessionState, and a sessionState() function that returns exactly one of ACTIVE, REFRESH_DUE and LOGIN_REQUIRED.

Waiting for the exact expiry second would make the refresh reactive, since a request sent just before expiry can arrive after it. So REFRESH_DUE starts a little early, by a margin of 300 seconds. A fixed margin has its own trap: a token with a lifetime of 200 seconds would be due for renewal from the moment it is issued, and callers could refresh in a loop. Taking the smaller of 300 and expiresIn / 2 avoids that, because such a token gets a margin of 100 seconds and is left alone for the first half of its life.

The early renewal only makes sense when a refresh can actually be tried. If the refresh token is missing, empty or past its own instant, reporting REFRESH_DUE would send the caller towards a request that cannot succeed, and reporting LOGIN_REQUIRED would end a session that still works. In that case the state stays ACTIVE until the access token itself has expired, and only then becomes LOGIN_REQUIRED. An absent or empty access token counts as unusable whatever expiresOn says, so the result then depends on the refresh token alone.

The zero convention needs care. isRefreshTokenExpired treats a zero instant as not expired, and expiresOn starts at 0 as well, so the same reading should apply to the access token. Subtracting the margin blindly would break this: with expiresOn at 0 and the default expiresIn of 86400, the renewal instant would be -300, which is not zero and lies before any real clock value, so an instance with an unset expiry would look due for refresh at once. renewalInstant() therefore returns 0 when expiresOn is 0, and hasPassed() then reports false for it.

Take expiresIn at 86400 and a clock of 1000 seconds when computeExpiresOn runs. expiresOn becomes 87400, as it does now. If the clock later reads 87101 and a usable refresh token is held, the present code can only say that the refresh token is not expired, while the new sessionState() returns REFRESH_DUE because the renewal instant is 87100. At a clock of exactly 87100 it still returns ACTIVE, since the comparison is strict. Without a refresh token, the state at 87101 is ACTIVE, and it turns into LOGIN_REQUIRED at 87401.

For the refresh token nothing should move. With refreshTokenExpiresOn at 1000, the present getter returns false at a clock of 1000 and true at 1001, and with the instant at 0 it returns false. hasPassed(instant, now) is written as instant != 0L && instant < now, which gives the same three answers. Sharing it means both tokens follow one rule, and sharing currentTimestamp() means the compute functions and the checks use one unit. sessionState() reads the clock once, so its comparisons cannot fall on different sides of a second.

Storage is the other constraint. The class is a Room entity and Gson fills it by the annotated names, so the state must not become a stored value. isAccessTokenExpired is a getter with no backing field and sessionState() is a function, so neither adds a column or a JSON key. The margin is a private constant outside the class, which also keeps it off the entity. The annotated name of expiresOn and its default stay as they are; it only gains a comment explaining what zero means.

One point still has to be checked elsewhere. The class is Serializable, and the lines I touch at its head declare no serialVersionUID. If there is none, new non-private members change the computed value, so an instance written with Java serialization by an installed older version would not load. Serialization is probably only used to pass instances between screens, while Room holds the lasting copy, but I want that confirmed before release.

Tests should set the instants relative to the current time with a few seconds of slack, because the clock is read directly. They should pin down a zero expiresOn with an access token giving ACTIVE, an instant inside the margin giving REFRESH_DUE with a refresh token and ACTIVE without one, and both instants in the past giving LOGIN_REQUIRED. A lifetime of 200 seconds that has just been computed should give ACTIVE, which guards the cap on the margin. The results of isRefreshTokenExpired for a zero, a past and a future instant deserve a test too, since its body is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds OAuth token data that Gson reads by the annotated JSON names and that Room stores keyed on
  * idToken. Expiry instants are Unix seconds derived from relative lifetimes: computeExpiresOn and
- * computeRefreshTokenExpiresOn turn a lifetime into an instant, and isRefreshTokenExpired then
- * compares that instant against the clock.
+ * computeRefreshTokenExpiresOn turn a lifetime into an instant. isAccessTokenExpired and
+ * isRefreshTokenExpired compare those instants against the clock, and sessionState combines them
+ * with the tokens held to say whether to carry on, refresh or log in again.
  */
 package es.zenvivex.laligatvott.common.models.dspmodels
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// How long before its expiry an access token becomes due for a refresh.
+private const val RENEWAL_MARGIN_SECONDS = 300L
+
 @Entity(primaryKeys = ["idToken"])
 class AuthInfo : Serializable {
+
+    /**
+     * The next step open to a holder of these tokens: use the access token, refresh or log in.
+     */
+    enum class SessionState { ACTIVE, REFRESH_DUE, LOGIN_REQUIRED }
 
 
     /**
@@ -32,14 +41,29 @@
      * clock at 1001 seconds, it reports true.
      */
     val isRefreshTokenExpired: Boolean
-        get() {
-            if (refreshTokenExpiresOn != 0L) {
-                val currentTimestamp = System.currentTimeMillis() / 1000
-                return refreshTokenExpiresOn < currentTimestamp
-            }
+        get() = hasPassed(refreshTokenExpiresOn, currentTimestamp())
 
-            return false
+    /**
+     * Follows the same rule as isRefreshTokenExpired, so a zero instant counts as not expired.
+     */
+    val isAccessTokenExpired: Boolean
+        get() = hasPassed(expiresOn, currentTimestamp())
+
+    /**
+     * Weighs both tokens against a single reading of the clock. An access token close to its expiry
+     * is due for a refresh only while a refresh is possible; otherwise it serves until it expires.
+     */
+    fun sessionState(): SessionState {
+        val now = currentTimestamp()
+        val canRefresh = !refreshToken.isNullOrEmpty() && !hasPassed(refreshTokenExpiresOn, now)
+        val canUseAccess = !accessToken.isNullOrEmpty() && !hasPassed(expiresOn, now)
+
+        return when {
+            canUseAccess && !(canRefresh && hasPassed(renewalInstant(), now)) -> SessionState.ACTIVE
+            canRefresh -> SessionState.REFRESH_DUE
+            else -> SessionState.LOGIN_REQUIRED
         }
+    }
 
 
     @SerializedName("resource")
@@ -60,6 +84,9 @@
     @SerializedName("expires_in")
     @Expose
     internal var expiresIn = 86400L
+    /**
+     * Zero means that no expiry is known, and the access token then counts as not expired.
+     */
     @SerializedName("expires_on")
     @Expose
     internal var expiresOn: Long = 0
@@ -89,14 +116,28 @@
      * With the default expiresIn of 86400 and a clock of 1000 seconds, expiresOn becomes 87400.
      */
     fun computeExpiresOn() {
-        expiresOn = System.currentTimeMillis() / 1000 + expiresIn
+        expiresOn = currentTimestamp() + expiresIn
     }
 
     fun computeRefreshTokenExpiresOn() {
         // A zero lifetime leaves the stored instant unchanged, so a refresh expiry that was never
         // set keeps isRefreshTokenExpired false.
         if (refreshTokenExpiresIn != 0L) {
-            refreshTokenExpiresOn = System.currentTimeMillis() / 1000 + refreshTokenExpiresIn
+            refreshTokenExpiresOn = currentTimestamp() + refreshTokenExpiresIn
         }
     }
+
+    private fun currentTimestamp(): Long = System.currentTimeMillis() / 1000
+
+    private fun hasPassed(instant: Long, now: Long): Boolean = instant != 0L && instant < now
+
+    private fun renewalInstant(): Long {
+        // An unknown expiry stays zero, so that hasPassed does not take it for a past instant.
+        if (expiresOn == 0L) {
+            return 0L
+        }
+
+        // Half the lifetime caps the margin, or a short-lived token would be due as soon as issued.
+        return expiresOn - minOf(RENEWAL_MARGIN_SECONDS, expiresIn / 2)
+    }
 }
